When the grid screen comes back after the last saved image is deleted, it shows a blank grid instead of the "nothing here" layout. The reverse also happens: a screen that opened empty keeps the grid hidden after images appear. The visible layout should always match the current listing.

onCreate chooses between emptyLayout and recyclerView once, based on files.length. onRestart lists the folder again, rebuilds filePaths and sets a new ImageAdapter, but it never touches either view's visibility. The choice made at creation therefore sticks for the life of the activity, even though the listing it was based on can change. The usual path is the viewer deleting a file and bringing this screen forward again, which runs onRestart.

I want to move the visibility choice into a small private method that takes whether the listing is empty. onCreate calls it where the inline if/else is today, and onRestart calls it right after setting the new adapter. I could instead copy the if/else into onRestart, but then the two copies could drift apart. One method that both listing paths call keeps them in step. In onRestart I base the check on filePaths.length rather than files.length, because filePaths is the array the new adapter is built over. When folder is null, the previous filePaths is reused, so checking it stays consistent with what the grid shows. In onCreate, files.length and filePaths.length are always equal, so passing files.length == 0 there changes nothing.

The method only sets visibility, and emptyLayout and recyclerView are both assigned in onCreate before either caller runs, so there is no new ordering hazard. The visible states stay the same as today: VISIBLE for the shown layout and INVISIBLE for the other, not GONE. A test should open the screen with files present, delete them all, restart the activity, and check that emptyLayout is visible and recyclerView is invisible. It should also check the opposite transition.

Example: the screen opens with three images, so emptyLayout is INVISIBLE and recyclerView is VISIBLE. The user deletes all three, and onRestart builds filePaths with length 0. Today the screen stays with recyclerView VISIBLE over an empty adapter and emptyLayout INVISIBLE, which is a blank screen. With the change, showEmptyState(true) flips them, so emptyLayout is VISIBLE and the grid is INVISIBLE. If the screen opened with zero files and a restart finds two, the grid now becomes visible instead of staying hidden.

@@ -85,13 +85,7 @@
         }
         // With zero files the empty layout takes the grid's place; the adapter is still set below,
         // over an empty array.
-        if (files.length == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        showEmptyState(files.length == 0);
         // Two columns per row.
         gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView = (RecyclerView) findViewById(R.id.pott_recy);
@@ -119,6 +113,17 @@
         // Photo_MyCr_Show indexes. If the folder is null, the previous array is reused.
         adapter = new ImageAdapter(this, filePaths);
         recyclerView.setAdapter(adapter);
+        // The listing may have gained or lost its last file since the screen was shown.
+        showEmptyState(filePaths.length == 0);
+    }
+
+    /**
+     * Shows the empty layout in place of the grid when there is nothing to list, and the grid
+     * otherwise. Called after every listing so the visible layout matches the array.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
     public class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
